The plus and minus buttons of the speed panel are set up by two near-identical private methods that differ only in the label and in which listener method a tap reaches. Any change to the look or tap handling has to be made twice, and the two can drift apart. The panel's setup routine also accepts attribute arguments that it never reads, which suggests XML styling that does not exist. Describe the common button setup once and drop the misleading arguments. Labels, appearance, tap behaviour and the public API must stay exactly as they are.

The panel has two buttons, and each has its own setup method. `initPlusButton` sets `TYPE_UI_SPEED`, sets the label "+", and installs a `TextButtonListener` whose `onClick` checks `listener` for null and then calls `onPlusClick`. `initMinusButton` does the same things in the same order with "-" and `onMinusClick`. Only two facts really distinguish them, the label and the callback, yet about two dozen lines are spent saying so.

The cost is in maintenance, since nothing is wrong with what the buttons do. The comment about the shared look sits only in the plus method, so someone reading the minus method has to find it elsewhere. If the look changes, or if taps need some extra condition, the same change has to land in both bodies. The null check is the part I least want duplicated: if one copy lost it, one button would crash on a tap before a listener is set while the other stayed quiet.

There is a smaller awkwardness on the way into that setup. `init` takes an `AttributeSet` and a `defStyle`, and the three constructors dutifully pass `null, 0`, `attrs, 0` and `attrs, defStyleAttr`. Nothing in `init` reads either value. A reader would reasonably guess that a custom XML attribute is handled there, and it is not. Since I am simplifying how the panel is set up, I want that signature to be honest too.

My plan is one private method, `initSpeedButton`, which takes the view id, the label and a boolean saying whether this is the plus button. It looks the button up, applies the type and label, and installs a single listener body. That body returns early when `listener` is null and otherwise picks `onPlusClick` or `onMinusClick` from the boolean. The comment about the shared look moves onto this method, where it covers both buttons.

I considered passing the action in as an object, say a `Runnable` or a ready-made `TextButtonListener`. The file writes its callbacks as anonymous classes, so each call would need its own class again, and with a ready-made listener the null check would be back in two places. A boolean is a little blunt at the call site, but with the "+" or "-" label next to it the meaning is clear, and there are only ever two directions. Another route is to compare the `view` handed to `onClick` with the button, but that relies on `TextButton` passing itself and not some inner view, which would have to be checked first. The boolean needs no such assumption.

Once the lookup happens inside the shared method, the `plusButton` and `minusButton` fields have no remaining purpose. They serve only to carry the buttons from the lookup in `init` to the two setup methods. A local variable does that job, and the view hierarchy keeps the buttons alive as it does now. The fields are private, so nothing outside the class can depend on them.

I am deliberately not chaining the constructors with `this(...)`, although it looks tempting once all three end in a plain `init()`. Each constructor calls its own `super` overload, and routing them through one would change which superclass constructor runs, and possibly which default style applies. Keeping three short constructors avoids that question. The attributes still reach `super` exactly as before, so layout parameters from XML are unaffected.

Take a tap on plus with a listener installed. Today `onClick` finds `listener` non-null and calls `onPlusClick` once. Under the new lines the early return is skipped, `isPlus` is true, and `onPlusClick` is called once. For minus with no listener set, today the `if (listener != null)` block is skipped and nothing happens; afterwards the handler returns at once, also with no effect. A listener that is installed or replaced later is still honoured, because the handler reads the field at the time of the tap and does not capture its value during setup.

One ordering detail does shift. At present both buttons are looked up before either is configured; afterwards plus is looked up and configured, then minus. Both lookups still happen after the layout has been inflated, and plus is still configured first, so I expect no visible difference. A missing id would still fail during construction, because the type is set on the looked-up button without a null check in either arrangement.

A test should pin the mapping above all, since a swapped boolean is the one mistake this shape invites. It should build the panel, trigger each button with a recording listener, and check that plus reports only `onPlusClick` and minus only `onMinusClick`. It should also trigger both before any listener is set and expect no exception, and check that the labels are "+" and "-". Building the panel through each constructor would confirm that the simpler `init` still runs for all three.

@@ -33,35 +33,31 @@
 
     private TextView directionTextView = null;
     private TextView speedTextView = null;
-    private TextButton plusButton = null;
-    private TextButton minusButton = null;
 
     public SpeedView(Context context) {
         super(context);
-        init(null, 0);
+        init();
     }
 
     public SpeedView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
     public SpeedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_speed, this, true);
 
         directionTextView = (TextView)findViewById(R.id.textView_speed_direction);
         speedTextView = (TextView)findViewById(R.id.textView_speed_speed);
-        plusButton = (TextButton)findViewById(R.id.textButton_speed_plus);
-        minusButton = (TextButton)findViewById(R.id.textButton_speed_minus);
 
-        initPlusButton();
-        initMinusButton();
+        initSpeedButton(R.id.textButton_speed_plus, "+", true);
+        initSpeedButton(R.id.textButton_speed_minus, "-", false);
 
         // consume all touches so they do not reach views underneath
         setOnTouchListener(new OnTouchListener() {
@@ -82,27 +78,23 @@
         speedTextView.setText("2");
     }
 
-    private void initPlusButton() {
-        // Both buttons share the TYPE_UI_SPEED look, and their "+" and "-" labels are set in code.
-        plusButton.setUIType(TextButton.TYPE_UI_SPEED);
-        plusButton.setText("+");
-        plusButton.setListener(new TextButton.TextButtonListener() {
+    /**
+     * Sets up one of the two buttons. They share the TYPE_UI_SPEED look and the handling of taps,
+     * and differ only in their label and in the listener method that a tap is passed to.
+     */
+    private void initSpeedButton(int buttonId, String label, final boolean isPlus) {
+        TextButton button = (TextButton)findViewById(buttonId);
+        button.setUIType(TextButton.TYPE_UI_SPEED);
+        button.setText(label);
+        button.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (isPlus) {
                     listener.onPlusClick();
-                }
-            }
-        });
-    }
-
-    private void initMinusButton() {
-        minusButton.setUIType(TextButton.TYPE_UI_SPEED);
-        minusButton.setText("-");
-        minusButton.setListener(new TextButton.TextButtonListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
+                } else {
                     listener.onMinusClick();
                 }
             }
